The check that decides whether ClipRecyclerView clips its children also fills in a rectangle field, which the drawing code then reads back. A method that sounds like a plain question therefore changes state, and its result is only meaningful together with that side effect. Several separate early exits make the one real decision harder to find. Please simplify this so the clipping decision and the clip itself read as one step, with no rectangle kept between frames. What ends up on screen must stay exactly the same in every case, including when something needed is missing.

The clipping logic is small, but it is spread over three spots that only make sense together. A RectF field holds the area, shouldClip fills that field and returns a boolean, and dispatchDraw passes the field to the canvas when the answer is true. The name shouldClip promises a query, yet the method writes to clipRect on every call. Anyone reading dispatchDraw alone has to open shouldClip to learn where the rectangle comes from.

The field also brings a defence that protects nothing. shouldClip starts by setting the rectangle to the full bounds, and its comment explains that this stops a gap from a previous frame carrying over. But dispatchDraw only reads the rectangle after a true result, and the single path that returns true has just set all four sides itself. On every path that returns false, the full-bounds value is never used. The reset exists only because the state is shared, so removing the shared state removes the reason for it.

Looking at what the rectangle can hold makes the simpler form clear. When a clip happens, the left side is 0, the right side is getWidth() and the bottom is getHeight(). Only the top varies, and it is the overlay height plus the overlay's top margin. One integer computed where it is used carries all the information, and Canvas already has a clipRect overload taking four integers. The field, its import and the boolean hand-off can all go.

I make the helper apply the clip instead of answering a question. It takes the canvas, works out the line and either clips or returns without touching the canvas. dispatchDraw then calls it and goes on to super.dispatchDraw, which keeps the order that matters: the clip has to be in place before the children are drawn. The existing comment about that order still holds and stays where it is.

I consider returning the top as an int, with a special value meaning no clip, but a top margin can be negative, so any sentinel needs care and dispatchDraw needs a branch again. Keeping shouldClip pure and computing the line a second time in dispatchDraw would repeat the margin lookup. Making the RectF a local variable would fix the shared state but allocate an object during drawing, which the four-integer call avoids. Doing the work in one void method has none of these costs.

The guards can shrink as well. The overlay, the first child and the layout manager are each checked today with their own block returning false, and all three mean the same thing: there is nothing to measure against. I fetch the child and the layout manager up front and test the three together. This means getChildAt(0) and getLayoutManager() are now called even when no overlay is set, but both are plain lookups, so that has no visible effect. The margin parameters keep a separate check, because the lookup takes the overlay as an argument and should still run only once the overlay is known to exist. Its second argument stays false.

Take the example already in the comment, an overlay height of 120 and a top margin of 24, in a view 1080 wide and 1920 high. With the first child's decorated top at 100, the present code computes 144, sees that it differs, stores (0, 144, 1080, 1920) in the field and returns true, and dispatchDraw clips to it. The new code computes the same 144 and passes 0, 144, 1080 and 1920 straight to the canvas. With the child's top at 144, the present code returns false after having set the field to the full bounds, and the new code simply does not clip.

The comparison stays an inequality. It would be tempting to clip only when the child's top is above the line, but today a child at 200 also leads to a clip at 144, and that can matter for anything else drawn in the strip. Likewise, if the view is only 100 high, the top of 144 lies below the bottom, and the same four numbers reach the canvas as before. This is a tidy-up, so none of these cases should move.

Some comments have to follow. The one at the head of the file says that shouldClip recomputes the reused clipRect on every dispatchDraw, which will no longer be true in either name or substance, so it should say that the line is worked out per draw and nothing is kept. The Chinese remark explaining why a gap is needed is still correct, but its second line describes filling the rectangle first and can go.

A test could pass a mocked canvas to dispatchDraw and check the clip call: the four values for a child at 100, the same for one at 200, and no call from this helper for a child at 144. It should also cover a missing overlay, an empty list, no layout manager and an overlay without margin parameters, each leaving the canvas unclipped. Drawing once with a gap and once with the child on the line would confirm that nothing carries over between frames.

@@ -1,14 +1,13 @@
 /*
  * Clips away the strip above a line set by the overlay's height plus its top margin whenever the
- * first child's decorated top is not on that line. shouldClip recomputes the reused clipRect on
- * every dispatchDraw. A missing overlay, child, layout manager or margin params leaves drawing
- * unclipped.
+ * first child's decorated top is not on that line. The line is worked out anew on every
+ * dispatchDraw and nothing is kept between frames. A missing overlay, child, layout manager or
+ * margin params leaves drawing unclipped.
  */
 package com.huawei.ucd.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +28,6 @@
     private View overlayView;
 
     private int overlayHeight;
-
-    private RectF clipRect = new RectF();
 
     public ClipRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,40 +56,30 @@
     protected void dispatchDraw(Canvas canvas) {
         // Clipping before super.dispatchDraw limits only what is drawn from this point on, such as
         // the children.
-        if (shouldClip()) {
-            canvas.clipRect(clipRect);
-        }
+        clipAboveLine(canvas);
         super.dispatchDraw(canvas);
     }
 
-    private boolean shouldClip() {
-        // Reset to full bounds first so a previous frame's gap never carries over.
-        clipRect.set(0, 0, getWidth(), getHeight());
-        if (overlayView == null) {
-            return false;
-        }
-        View child = getChildAt(0);
-        if (child == null) {
-            return false;
-        }
+    /**
+     * Hides the rows above the line set by the overlay. The canvas is left as it is when the first
+     * child already starts on that line, or when something needed to place the line is missing.
+     */
+    private void clipAboveLine(Canvas canvas) {
+        final View child = getChildAt(0);
         final RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null) {
-            return false;
+        if (overlayView == null || child == null || layoutManager == null) {
+            return;
         }
         final ViewGroup.MarginLayoutParams overlayParams = ViewUtils.getMarginLayoutParams(overlayView, false);
         if (overlayParams == null) {
-            return false;
+            return;
         }
-        int childTop = layoutManager.getDecoratedTop(child);
         // Example: overlay height 120 and top margin 24 give 144. If the first child's top is 100,
         // rows above y = 144 are hidden.
-        int clipTop = overlayHeight + overlayParams.topMargin;
-        if (clipTop != childTop) {
+        final int clipTop = overlayHeight + overlayParams.topMargin;
+        if (clipTop != layoutManager.getDecoratedTop(child)) {
             // overlay与child的位置不一致，需要剪切一个缺口，应该使用clipRect来实现。
-            // 需要先计算取clipRect和clipTop算缺口位置
-            clipRect.set(0, clipTop, getWidth(), getHeight());
-            return true;
+            canvas.clipRect(0, clipTop, getWidth(), getHeight());
         }
-        return false;
     }
 }
